The blade gauge marks its scale in only three spots: the two ends and 0. The ends are whatever the current range works out to, so they are often odd figures such as 0.46, and everything between has to be guessed by eye. An operator cannot tell how far the blade stands from a round height without reading the number on the bar.

Graduate the scale between 0 and both ends at round heights, with readable labels, on whichever side the scale sits. Labels must not crowd each other at any range or view height. The existing labels stay as they are.

The gauge derives its half-range from the data: at least 10 hundredths, otherwise 1.25 times the largest of the value and the two target ends. It then prints that range at the top, 0 in the middle and the negative range at the bottom. Nothing is printed on the scale between those three. Because the range follows the value, the end labels are seldom round, and they change as the blade moves, so they are poor reference points.

Take a view 400 pixels high with a text size of 20, a target of 0 to 5 and a value of 37. The range becomes 46.25, and the scale column reads 0.46, 0 and -0.46. The 37 is drawn to scale, but the column offers no nearby figure to compare it with. What is missing is a set of marks at heights that mean something to a person, placed with the same scale factor as the rest of the drawing.

A fixed spacing will not do. Callers convert metres to hundredths by multiplying by 100, and a range can be 10 or several hundred. Marks every 5 would suit the first and blur together in the second. Dividing the range into equal parts would keep the count steady but would produce the same odd figures the ends already have. So I choose the spacing from the 1, 2, 5 series times a power of ten, taking the smallest one that leaves at least two text heights between neighbours. Since the series starts at 1 hundredth, every label is exact in the two decimals that format prints.

I could also round the range itself up to a tidy number. That would make the ends readable, but it would change how long the bar and band are for a given value, and the middle would still be blank. Leaving range and scale alone keeps the present geometry, and the marks are purely additional.

With the new lines, the example has a scale of 180 / 46.25, about 3.89 pixels per hundredth. A spacing of 10 gives about 38.9 pixels, just short of the required 40, so the step is 20. Ticks fall at 0.20 and 0.40 on both sides of 0, and both are labelled. With a value of 3 instead, the range is 10 and the scale is 18 pixels per hundredth; 2 gives only 36 pixels, so the step is 5. Ticks fall at 0.05 and 0.10, and 0.05 is labelled.

That second case shows the collision I need to avoid. The tick at 0.10 coincides with the end of the scale, which already has its label. I therefore draw every tick but skip its label when it lies less than one text height from the end. At 0.40 in the first example the remaining distance is about 24 pixels, so its label stays. The same test serves the negative half, because the ticks are symmetric about the centre.

A very short view needs care. The scale is half the height less one text size, divided by the range, so it turns zero or negative when the height is at most two text sizes. Searching for a spacing would then never finish, so the search only runs for a positive scale and otherwise no ticks are drawn. That comparison is also false for a NaN scale, which covers a NaN value. In a view only slightly taller, the step can exceed the range, and the loop simply draws nothing.

The ticks start at the edge of the scale column and reach a short way towards the bar, mirrored for the right-hand gauge, so they stay out of the label column. Tests should pin the spacing choice first: 20 for the 46.25 range and 5 for the range of 10, at a gap of 40. Keeping that choice in a static, package-level method lets a test call it without drawing. A recording Canvas could then check the skipped end label, the mirrored tick positions and the absence of ticks in a view 36 pixels high at this text size.

@@ -14,7 +14,8 @@
  * Blade-height gauge of one side of the machine. Values are in hundredths of a metre (123 =
  * 1.23 m). A vertical scale is centred on 0; the target band min..max is shaded, and the current
  * value is a bar from 0, green inside the band and red outside. The direction (1 = left, 2 =
- * right) puts the scale on the outer side of the bar.
+ * right) puts the scale on the outer side of the bar. Between 0 and its two ends the scale has
+ * ticks at round values, spaced so that their labels stay readable.
  */
 public class BulldozerView extends View {
 
@@ -90,6 +91,8 @@
         float pad = textPaint.getTextSize();
         float centerY = h / 2f;
         float scale = (h / 2f - pad) / range;
+        // A view too short for its own labels has no room for ticks either.
+        float step = scale > 0f ? tickStep(scale, 2f * pad) : 0f;
 
         float scaleW = w * 0.4f;
         float barLeft = direction == RIGHT ? 0 : scaleW;
@@ -108,8 +111,43 @@
         canvas.drawText(format(range), textX, pad, textPaint);
         canvas.drawText("0", textX, centerY + pad / 3f, textPaint);
         canvas.drawText(format(-range), textX, h - 4f, textPaint);
+        if (step > 0f) {
+            // Short ticks from the edge of the scale towards the bar.
+            float edgeX = direction == RIGHT ? w - scaleW : scaleW;
+            float tickX = direction == RIGHT ? edgeX - scaleW * 0.15f : edgeX + scaleW * 0.15f;
+            for (int i = 1; i * step <= range; i++) {
+                float offset = i * step * scale;
+                canvas.drawLine(edgeX, centerY - offset, tickX, centerY - offset, linePaint);
+                canvas.drawLine(edgeX, centerY + offset, tickX, centerY + offset, linePaint);
+                // Too close to the end of the scale, a label would run into the one there.
+                if ((range - i * step) * scale >= pad) {
+                    canvas.drawText(format(i * step), textX, centerY - offset + pad / 3f, textPaint);
+                    canvas.drawText(format(-i * step), textX, centerY + offset + pad / 3f, textPaint);
+                }
+            }
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(format(v), (barLeft + barRight) / 2f, v >= 0 ? top - 4f : bottom + pad, textPaint);
+    }
+
+    /**
+     * The smallest step of the series 1, 2, 5, 10, 20, 50... hundredths that puts ticks at least
+     * minGap pixels apart. The scale, in pixels per hundredth, must be positive.
+     */
+    static float tickStep(float scale, float minGap) {
+        float decade = 1f;
+        while (true) {
+            if (decade * scale >= minGap) {
+                return decade;
+            }
+            if (decade * 2f * scale >= minGap) {
+                return decade * 2f;
+            }
+            if (decade * 5f * scale >= minGap) {
+                return decade * 5f;
+            }
+            decade *= 10f;
+        }
     }
 
     private static String format(float hundredths) {
